The contacts letter index always shows the full A–Z plus # list, whether or not any contact sits under a letter. In a short contact list most entries do nothing when touched, and a screen that wants a different index, for example only the letters in use or a non-Latin alphabet, cannot have one. Screens should be able to choose which labels the bar shows, in order. The bar should spread them over its height, hit-test touches against them and report the touched label. Screens that never set labels should keep today's 27.

Today the bar reads the public static `LETTERS` array everywhere it needs labels. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` into each slot. `dispatchTouchEvent` maps `event.getY()` to an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, accepts it only inside `0..LETTERS.length - 1`, and hands `LETTERS[index]` to the listener. A screen therefore has no way to change the labels. It can only set the text size and the listener, which is all the contacts screens do now. A contact list with names under five letters still gets 27 slots, and 22 of them scroll to nothing.

I want a per-instance label list that starts as `LETTERS` and can be replaced through a public setter. Drawing and hit-testing will both read the instance list. Then slot height, index mapping and the reported string all come from the same array and cannot drift apart. `LETTERS` stays public and keeps its contents, because other code may still read it as the default set.

I considered making `LETTERS` non-final or writing into its elements. That would change every bar in the process at once, and a static array is the wrong place for per-screen state. I also considered keeping all 27 slots and greying out the unused ones. That still wastes height and still doesn't allow a different alphabet. Swapping the whole list per instance is simpler and covers both needs.

The setter copies the array it receives, so a caller who later changes its own array does not change what the bar draws without an `invalidate()`. A null or empty argument restores `LETTERS`. The empty case matters. With zero labels, `onDraw` would divide the height by zero. The loop would not run, so nothing breaks, but the touch index would always be 0 and fail the `< length` test, which leaves a silent dead strip. Falling back to the default is the friendlier choice. A getter returns a copy for the same reason the setter copies.

Changing the labels must also reset `choose` to -1. `choose` holds both the highlighted index and the last reported index. If the list shrinks, an old index could point past the end. Even when it stays in range it would name a different label, so `onDraw` would highlight the wrong entry. The same-index check in `dispatchTouchEvent` could also swallow the first report for a new label that happens to share the old index. After the reset, the next move or down event reports whatever label is under the finger. The setter calls `invalidate()` so the new list shows at once, the same way `setTextSize` redraws.

Take a height of 540 px as an example. Today each of the 27 slots is 20 px, so y=45 gives 45 / 540 × 27 = 2.25, index 2, and the listener hears "C". Suppose a screen sets the labels to "A", "C", "F", "#". The four slots are then 135 px each. The same y=45 gives 45 / 540 × 4 ≈ 0.33, index 0, and the listener hears "A". y=300 gives about 2.22, index 2, "F". The truncation toward zero still lets y between minus one slot height and 0 pick the first label. The range check still drops anything beyond the last label.

Some comments become false in general and need mending. The top-of-file description says the bar draws 27 labels. The slot comment in `onDraw` gives 27 slots of 20 px as a plain fact, which now holds only for the default list. The touch comment says points fall outside 0..26, which should now read as the label range. I'll keep the worked numbers but tie them to the default list. The Chinese class comment also gets a note that the list can be replaced.

Callers keep working unchanged. The contacts screens only call `setTextSize` and `setOnTouchingLetterChangedListener`. Neither call is affected. Without `setLetters` the instance list is `LETTERS` itself, so drawing, index mapping and reported strings match today's exactly. The listener interface keeps its signature and still gets a `String`, now from whichever list is active. The default text colour, size and centring stay as they are.

One thing I leave to callers is null entries inside a non-empty array. `drawText` would fail on them. I'll state in the setter's comment that each entry must be non-null rather than add a check. The bar also makes no attempt to shrink the text when many labels crowd a short view. That is what `setTextSize` is for.

A test should pin down the following. With no labels set, a touch at y=45 on a 540 px bar reports "C", as it does now. After setting four labels, the same touch reports "A", and y=300 reports "F". Setting labels while one is highlighted clears the highlight. A later touch on the same index is reported again rather than swallowed. Null and empty arguments bring back the 27 defaults. Changing the array passed in after the call does not change what the getter returns.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels spread evenly down its height and turns a touch position into a label index. The
+ * Draws its labels (by default the 27 of A-Z and #, or a list the caller sets) spread evenly down
+ * its height and turns a touch position into a label index. The
  * touched label is drawn blue, and the listener hears only when the index changes; lifting or
  * cancelling clears the highlight.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 通讯录右侧的字母索引条：A-Z 与 #，手指按下或滑过某个字母时回调该字母
+ * 通讯录右侧的字母索引条：默认 A-Z 与 #（可通过 setLetters 替换），手指按下或滑过某个字母时回调该字母
  */
 public class SideBar extends View {
 
@@ -23,6 +24,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels currently drawn, top to bottom. Starts as {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * The highlighted index, or -1 for none. It also holds the last reported index, so the same
@@ -56,6 +61,28 @@
         invalidate();
     }
 
+    /**
+     * 设置要显示的索引字母（自上而下，元素不可为 null），例如只显示联系人实际用到的字母；
+     * 传 null 或空数组恢复默认的 A-Z 与 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index may point past the end of the new list or at a different label.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -63,28 +90,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot; at 540 px tall, each of the 27 slots is 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slot; with the default 27 letters at 540 px tall, each slot
+        // is 20 px.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // Since ascent is negative, subtracting the mean of ascent and descent centres the
             // glyph on the slot's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540, y=45 gives 2.25, so index 2 ("C"). The cast truncates toward zero, so y
-        // between -20 and 0 still picks "A"; points further out fall outside 0..26 and are
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters and height 540, y=45 gives 2.25, so index 2 ("C"). The cast
+        // truncates toward zero, so y between minus one slot height and 0 still picks the first
+        // label; points further out fall outside the label range and are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
